Purge status checks can report results that no longer hold. One instance is kept and its retrieveStatus methods may be called again and again. Yet the status code and count are never cleared at the start of a check. If a check fails, or reads no row, whoever reads the getters afterwards sees the previous run's values as if they were current. A failed query also leaves its statement open, so polling over a long-lived connection leaks a cursor on every failure. Each check should report only its own outcome: -1 for both values when it fails, with nothing left open.

The class holds two fields, statusCode and count. Both start at -1, and the class comment promises they stay -1 until a retrieveStatus call sets them. That promise holds only for a fresh object. WfSystemStatus keeps a single WfPurgeStatus in a field, mPurge. It calls mPurge.retrieveStatus(con) or mPurge.retrieveStatus(con, aolAppID) and then reads getStatusCode and getCount into its table. So the same instance is very probably asked again on each refresh, and whatever an earlier call wrote is still in the fields when the next call begins.

Neither overload clears the fields on entry. In the concurrent-manager overload, count and statusCode are written only inside the branch where rset.next() is true. The comment there says the status "can stay -1", but that is only true the first time. On a reused object it stays at whatever the last call left. The standalone overload is worse in a quiet way. It computes statusCode from count even when no row was read, and its comment says a count still at -1 then yields DOWN. If a previous call left count at 3, an empty read yields UP instead.

The failure path has the same weakness. When executeQuery or getInt throws SQLException, the catch blocks log or print and throw WfSystemStatusException. The fields keep their earlier values. A caller that probably catches that exception and still renders the row will show the previous run's status as if it were fresh. There is also a narrower case. If the query succeeds and a later close throws, the fields already hold this call's values while the call as a whole is reported as failed.

Then there are the cursors. The statement and result set are locals with no initial value, and they are closed only on the normal path inside the try. If executeQuery throws, the statement from createStatement is never closed. On a connection that lives as long as the monitoring page, every failed check leaves one more open statement behind.

Two examples make this concrete. First, take one object and call retrieveStatus(con, 0). It finds two pending FNDWFPR requests, so count is 2 and statusCode is STATUS_UP. A second call then throws SQLException. Today getStatusCode still returns STATUS_UP and getCount returns 2. After the fix both return -1, the statement is closed, and the same WfSystemStatusException with the same message is thrown. Second, take the standalone overload after a run that counted 3 jobs, and suppose the next read returns no row. Today count stays 3 and statusCode becomes STATUS_UP. After the fix count is -1 and statusCode is STATUS_DOWN, which is what the existing comment already claims. A count(*) query always returns a row, so this second case is mostly about making the code match its comment. The failure case is the one that matters in practice.

The fix has three parts. Each overload resets both fields to -1 before it runs anything. In the catch, each overload closes whatever it opened and resets the fields again before throwing. The second reset is needed because by the time a close fails, the fields may already hold this call's numbers. I put the reset in a small private method so both overloads and both catch blocks use one definition of "unknown". The -1 values then live in that method and in the field initialisers, and nowhere else.

For closing, I considered moving the closes into a finally block that swallows errors. That would change behaviour a caller can see. Today a failing rset.close() or stmt.close() on the success path throws WfSystemStatusException, and I do not want that to turn into a silent success. So the normal closes stay where they are, inside the try. Only the catch path gets a quiet close helper that tolerates nulls and ignores its own SQLException. The exception the caller receives is then always built from the original error's message, not from a secondary close failure. Closing a result set or statement that is already closed is a no-op under JDBC. It is therefore harmless when the normal close of rset worked and stmt.close() is what threw.

To make the catch path work, stmt and rset must be initialised to null in both overloads, because the compiler requires definite assignment before they are passed to the helper.

I leave several things as they are. The SQL text stays the same in both overloads. So do the application-id filter and the choice between Logger.println in one catch and System.out plus printStackTrace in the other. The difference in how the two overloads treat an empty read also stays. The standalone one still sets DOWN with count -1, and the concurrent-manager one still leaves both at -1. Both are now documented accurately and both start from a clean state. Unifying them would change what WfSystemStatus shows for the standalone path, and nothing here calls for that. The main method needs no change. It builds a fresh object and calls the concurrent-manager overload once.

The comments need attention. The class comment now states that every call starts from -1 and that a failed call leaves both values at -1. The comment in the concurrent-manager overload about status staying -1 is adjusted to say that it stays -1 when no row comes back, which the reset now makes true. The standalone overload's comment about a count still at -1 becomes correct without change. The method comments gain one sentence on what a failure leaves behind.

Tests should pin down the reuse behaviour, not just a single call. With a connection that answers the first query with a count and fails the second, the getters should return -1 and -1 after the second call, and the thrown exception should carry the driver's message. A statement whose executeQuery throws should be closed by the time WfSystemStatusException surfaces. A successful call on a reused object should overwrite stale values exactly as it does today: a count of 0 gives STATUS_DOWN and a positive count gives STATUS_UP. Finally, a close failure on the success path should still throw, now with both fields at -1.

@@ -9,8 +9,9 @@
 import oracle.apps.oam.sdk.util.logger.Logger;
 
 /**
- * Reports whether Workflow purge work is scheduled. Status code and count stay -1 until a
- * retrieveStatus call sets them.
+ * Reports whether Workflow purge work is scheduled. Status code and count are -1 until a
+ * retrieveStatus call sets them. Every retrieveStatus call starts again from -1, so the values
+ * describe only the latest call; a call that fails leaves both at -1.
  */
 public class WfPurgeStatus
   implements WfSystemStatusConstants
@@ -32,6 +33,41 @@
 public int getStatusCode()
 {
   return statusCode;
+}
+
+/**
+ * Puts status code and count back to -1, so that a check which fails or reads no row does not
+ * leave the values of an earlier call behind.
+ */
+private void resetStatus()
+{
+  statusCode = -1;
+  count      = -1;
+}
+
+/**
+ * Releases the cursor of a failed check. Errors while closing are ignored so that the original
+ * failure is the one reported.
+ */
+private static void closeQuietly(ResultSet rset, Statement stmt)
+{
+  if (rset != null) {
+    try {
+      rset.close();
+    }
+    catch (SQLException e) {
+      // Nothing more to release; the original failure is reported instead.
+    }
+  }
+
+  if (stmt != null) {
+    try {
+      stmt.close();
+    }
+    catch (SQLException e) {
+      // Nothing more to release; the original failure is reported instead.
+    }
+  }
 }
 
 /**
@@ -66,12 +102,15 @@
 
 /**
  * Standalone check: status is UP when at least one purge job exists, DOWN otherwise.
+ * On failure the statement is closed and status code and count are left at -1.
  */
 public void retrieveStatus(Connection con) throws WfSystemStatusException
 {
   String sql;
-  Statement stmt;
-  ResultSet rset;
+  Statement stmt = null;
+  ResultSet rset = null;
+
+  resetStatus();
 
   // Counts the purge jobs registered in wf_all_jobs
 
@@ -96,6 +135,8 @@
   catch (SQLException err) {
      String s = err.getMessage();
      Logger.println(err, 1);
+     closeQuietly(rset, stmt);
+     resetStatus();
      throw new WfSystemStatusException(s);
   }
 
@@ -104,13 +145,16 @@
 
 /**
  * Concurrent-manager check: counts FNDWFPR requests of the given application that are pending
- * ('P') or running ('R').
+ * ('P') or running ('R'). On failure the statement is closed and status code and count are left
+ * at -1.
  */
 public void retrieveStatus(Connection con, int aolAppID) throws WfSystemStatusException
 {
   String sql;
-  Statement stmt;
-  ResultSet rset;
+  Statement stmt = null;
+  ResultSet rset = null;
+
+  resetStatus();
 
   sql = new StringBuffer()
             .append(" select count(*) from fnd_concurrent_requests A, fnd_concurrent_programs_vl B")
@@ -129,7 +173,8 @@
 
     if (rset.next()) {
       count = rset.getInt(1);
-      // Unlike the other overload, status is set only when a row comes back, so it can stay -1.
+      // Unlike the other overload, status is set only when a row comes back, so it stays -1
+      // when none does.
       statusCode = (count > 0) ? STATUS_UP : STATUS_DOWN;
     }
 
@@ -141,6 +186,8 @@
      String s = err.getMessage();
      System.out.println(s);
      err.printStackTrace();
+     closeQuietly(rset, stmt);
+     resetStatus();
      throw new WfSystemStatusException(s);
   }
 
